A download that dies partway leaves broken state behind. The body is written straight into TO_PATH. If the process is killed mid-copy, the truncated file stays there, and the next request without OVERWRITE reports it as DOWNLOADED. With OVERWRITE set, a failed or cancelled download destroys the good copy it was meant to replace. Every retry also starts again from byte zero.

TO_PATH should only ever hold a complete file. An interrupted download should continue from where it stopped when the server supports ranges. Progress should count the whole file.

Today onHandleIntent opens a FileOutputStream on target itself. That truncates TO_PATH as soon as the body starts to arrive, and the service then writes the chunks into it. The code cleans up in two cases. The inner catch deletes target on an IOException, and the stopped branch deletes it on cancellation. Neither runs when the process is killed outright, and onDestroy is not called then either. In that case TO_PATH keeps whatever chunks reached it. The early check at the top of onHandleIntent only asks target.exists(), so the next request without OVERWRITE answers DOWNLOADED at once for a truncated file.

The cleanup also does harm when OVERWRITE is true. By the time a read fails, the old file has already been truncated by the FileOutputStream, and the catch then deletes what is left. A refused HTTP answer leaves TO_PATH alone, as the old comment says. But a dropped connection halfway through the body loses both the old copy and the new one. Cancellation behaves the same way, because the stopped branch calls target.delete().

The cure for both is to write the body somewhere other than TO_PATH and move it into place only when it is complete. I will use a sibling named after TO_PATH with ".part" appended. Once a complete body exists only in that file, the early exists() check becomes trustworthy again without any change to it. A killed download leaves only the part file, so the next request sees no TO_PATH and downloads.

Keeping the part file gives resumption almost for free. The service no longer deletes it on an I/O error or on cancellation. The next request then sends a Range header of the form "bytes=N-", where N is partial.length(). File.length() returns 0 when the file does not exist, so an offset of 0 means no Range is sent and the request is exactly what it is today. I considered opening a second connection when the server answers 416, but I am not doing that. A non-2xx answer already ends in ERROR. If it also drops the part file, a stale or already-whole part file costs one failed request, and the next request starts clean. That keeps the connection logic to one open and one status check.

A 2xx answer can mean two things. A 206 continues the part file, and the FileOutputStream is then opened in append mode. Any other 2xx, including 200 from a server that ignores Range, carries the whole body and must overwrite the part file. So the append flag is true only when code is 206 and the offset is positive. For a 206 I also check that Content-Range starts with "bytes " followed by the offset and a dash. If it does not, appending would splice the wrong bytes into the file, so the service drops the part file and throws an IOException.

That check does not prove the resource is unchanged since the part file was written. A server that swaps the content under the same URI could leave a spliced file behind. Guarding against that would need a stored ETag or Last-Modified validator and an If-Range header. That means persisting extra state next to the cache, which is more than this change should take on. I am noting it as a limitation rather than solving it here.

OVERWRITE needs a decision. It already means "fetch even though TO_PATH exists". A caller that asks for a fresh copy should not get one assembled from bytes fetched at an unknown earlier time. So when OVERWRITE is true, any leftover part file is deleted before the offset is taken. Without OVERWRITE, the part file is continued.

Progress reporting has to follow the resumed offset. On a 206, getContentLengthLong covers only the remaining bytes. If totalBytes stayed that value while progressBytes counted from 0, the two would refer to different things. So totalBytes becomes offset plus the content length, or -1 when the length is unknown, and progressBytes starts at the offset. Receivers then see whole-file figures in PROGRESS_BYTES and TOTAL_BYTES. This only makes a visible difference on a resumed download; a fresh one reports exactly what it does today. The rule that sends the final PROGRESS when progressBytes equals totalBytes still works, because both now count the same bytes. lastProgressTime still starts at 0, so the first chunk still sends PROGRESS.

Once the copy loop ends without being stopped, two more checks run. First, if the length was known and progressBytes does not equal totalBytes, the body ended early. That becomes an IOException that names both counts, and the part file stays so the next attempt asks only for what is missing. Second, the part file is renamed onto target, and a failed rename also becomes an IOException. On Android's Linux file systems, renameTo uses rename, which replaces an existing TO_PATH in one step. A reader therefore finds either the old file or the new one, never a half-written one. DOWNLOADED goes out only after the rename succeeds.

Cancellation changes its cleanup but not its reply. The stopped branch no longer deletes anything. TO_PATH was never touched, and the part file is kept for the next request. CANCELLED still carries only the three extras that reply copies. The loop comment that promised the file would be removed, and the header comment that said so, have to be corrected. The class Javadoc also needs to say that progress counts the whole file.

Here is a worked example. Take a 1,000,000-byte file whose earlier attempt died with the process after 400,000 bytes. Today TO_PATH holds 400,000 bytes, and a request without OVERWRITE gets DOWNLOADED immediately for that truncated file. With the new code, TO_PATH does not exist and TO_PATH.part holds 400,000 bytes. The request carries "Range: bytes=400000-". The server answers 206 with "Content-Range: bytes 400000-999999/1000000" and a length of 600,000. totalBytes becomes 1,000,000 and progressBytes starts at 400,000. The last PROGRESS reports 1,000,000 of 1,000,000, the rename puts the file in place, and DOWNLOADED follows.

A second example covers a server without range support that answers 200 with a length of 1,000,000 for the same request. The append flag is false, so the part file is truncated and rewritten from byte 0. totalBytes becomes 0 plus 1,000,000 and progressBytes starts at 0. The result is the same as a fresh download today, except that TO_PATH appears only at the end.

Callers will notice a few things. A file with ".part" appended may sit next to TO_PATH after an error or cancellation. Requests may carry a Range header. There are new ERROR messages for an unexpected Content-Range, an incomplete body and a failed rename. TO_PATH is now absent, or keeps its old content, while a download is in progress. The catch comment that lists the failures leading to ERROR has to name the new checks. The service caller only starts the service with an intent, so nothing it passes changes.

Tests should pin down several cases. A partial file plus a 206 gives a complete TO_PATH and whole-file progress figures. A 200 in answer to a Range request rewrites the part file from scratch. A 206 whose Content-Range starts elsewhere gives ERROR and no part file. A 416 gives ERROR, and the next request starts fresh. OVERWRITE discards a leftover part file. An error partway through the body leaves an existing TO_PATH byte for byte as it was.

@@ -1,10 +1,12 @@
 /*
  * Serves download requests one at a time. When TO_PATH already exists and OVERWRITE is false, it
  * answers at once. Otherwise it fetches FROM_URI, refuses non-2xx answers and media types listed
- * in UNACCEPTABLE_MIME_TYPES, and copies the body to TO_PATH in 16 KB chunks. Each stage goes out
- * as a local broadcast made by reply and sent by send. The stopped flag is the only state shared
- * between threads: onDestroy sets it, and the copy loop polls it between chunks to cut the
- * download short and remove the partial file.
+ * in UNACCEPTABLE_MIME_TYPES, and copies the body in 16 KB chunks to TO_PATH with ".part" appended,
+ * which is renamed onto TO_PATH only once the whole body has arrived. A partial file left by an
+ * earlier attempt is continued with a Range request. Each stage goes out as a local broadcast made
+ * by reply and sent by send. The stopped flag is the only state shared between threads: onDestroy
+ * sets it, and the copy loop polls it between chunks to cut the download short, keeping the
+ * partial file for the next attempt.
  */
 package com.lanmerix.maybika.my_agii;
 
@@ -23,9 +25,11 @@
 import java.util.Locale;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP. It answers DOWNLOADING, PROGRESS, then DOWNLOADED with
- * the request's extras, ERROR with ERROR_MESSAGE, or CANCELLED when the service is destroyed
- * mid-download. Every reply carries FROM_URI and AUDIO_CACHE_FILENAME.
+ * Downloads FROM_URI to TO_PATH over HTTP, resuming from a partial file when the server allows it.
+ * It answers DOWNLOADING, PROGRESS, then DOWNLOADED with the request's extras, ERROR with
+ * ERROR_MESSAGE, or CANCELLED when the service is destroyed mid-download. PROGRESS_BYTES and
+ * TOTAL_BYTES count the whole file, the resumed part included. Every reply carries FROM_URI and
+ * AUDIO_CACHE_FILENAME.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -81,6 +85,14 @@
             return;
         }
         send(reply(intent, "DOWNLOADING"));
+        // The body goes to this sibling first, so TO_PATH only ever holds a whole download. What an
+        // earlier attempt left there is continued, unless OVERWRITE asks for a fresh copy.
+        final File partial = new File(target.getPath() + ".part");
+        if (intent.getBooleanExtra("com.lanmerix.maybika.my_agii.extra.OVERWRITE", false)) {
+            partial.delete();
+        }
+        // length gives 0 when there is no partial file, and then no Range is asked for.
+        final long offset = partial.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -88,10 +100,15 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             final int code = connection.getResponseCode();
-            // Integer division keeps only the first digit: 200 and 206 pass, while 304 and 404
-            // throw.
+            // Integer division keeps only the first digit: 200 and 206 pass, while 304, 404 and 416
+            // throw. A refused answer drops the partial file but leaves TO_PATH as it was, so a 416
+            // for a partial file that is stale or already whole is followed by a fresh start.
             if (code / 100 != 2) {
+                partial.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
             }
             // The media type without parameters, e.g. "text/html; charset=utf-8" gives "text/html".
@@ -102,20 +119,34 @@
             // "audio/mpeg" before the lookup.
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                partial.delete();
                 throw new IOException("Unacceptable content type " + contentType + ": " + from);
             }
-            // getContentLengthLong gives -1 when the server sends no length; progressBytes then
-            // never equals it, and only the time rule sends PROGRESS.
-            final long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            // Only a 206 continues the partial file; any other 2xx, 200 among them, is the whole
+            // body and overwrites it. The 206 must start where the partial file ends.
+            final boolean resuming = code == 206 && offset > 0;
+            final String range = connection.getHeaderField("Content-Range");
+            if (resuming && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                partial.delete();
+                throw new IOException("Unexpected Content-Range " + range + ": " + from);
+            }
+            // getContentLengthLong gives -1 when the server sends no length; totalBytes is then -1
+            // too, progressBytes never equals it, and only the time rule sends PROGRESS. On a 206
+            // the length covers only the rest, so the resumed bytes are added to count the whole
+            // file.
+            final long length = connection.getContentLengthLong();
+            final long start = resuming ? offset : 0;
+            final long totalBytes = length < 0 ? -1 : start + length;
+            long progressBytes = start;
             // Starting at 0 makes the first chunk always send PROGRESS.
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial, resuming)) {
                 final byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
-                    // The chunk just read is dropped; the streams close and the stopped check
-                    // below removes the file.
+                    // The chunk just read is dropped; the streams close and the partial file
+                    // keeps what was written before it, for the next attempt to continue.
                     if (stopped) {
                         break;
                     }
@@ -130,21 +161,29 @@
                                 .putExtra("com.lanmerix.maybika.my_agii.extra.TOTAL_BYTES", totalBytes));
                     }
                 }
-            } catch (IOException e) {
-                // Only a partly written file is removed; a refused answer leaves TO_PATH as it was.
-                target.delete();
-                throw e;
             }
             if (stopped) {
-                target.delete();
+                // The partial file stays for the next request to continue; TO_PATH is untouched.
                 // CANCELLED carries only the three extras that reply copies.
                 send(reply(intent, "CANCELLED"));
                 return;
             }
+            // A body that ends before its announced length stays in the partial file, so the next
+            // request asks only for the bytes still missing.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                throw new IOException("Incomplete download, " + progressBytes + " of " + totalBytes
+                        + " bytes: " + from);
+            }
+            // The rename replaces an existing TO_PATH in one step, so a reader never finds it half
+            // written.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
             send(reply(intent, "DOWNLOADED").putExtras(intent));
         } catch (IOException e) {
-            // Every failure, the HTTP and content-type checks included, ends in ERROR with the
-            // exception message, e.g. "HTTP 404 Not Found: " followed by FROM_URI.
+            // Every failure, the HTTP, content-type, Content-Range, length and rename checks
+            // included, ends in ERROR with the exception message, e.g. "HTTP 404 Not Found: "
+            // followed by FROM_URI.
             send(reply(intent, "ERROR").putExtra("com.lanmerix.maybika.my_agii.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             // Runs after DOWNLOADED, CANCELLED and ERROR alike.
